Whether the shortcut icon appears is fixed when the field is created from its layout attributes. Screens that learn only later whether a shortcut makes sense cannot show or hide it. Let calling code switch the icon on and off at any time, keeping current layouts working as they do.

The constructor reads `showShortcut` from the styled attributes, defaulting to false, and builds the `location` layout only when that value is true. The value and the layout are both local variables, so once construction ends nothing in this class remembers the shortcut view. A field created without the attribute can never gain the icon, and one created with it has no handle for hiding it.

I want one method, `setShortcutVisible`, that the constructor also uses, so there is a single way to build the shortcut. The simpler alternative is to build the view always and hide it when the attribute is false, but that gives every plain field views it may never need. Building on the first request for visibility avoids that, and a `shortcutView` field keeps the result for later calls. I make the method final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised.

With `showShortcut` true, the present lines build the layout during construction; the new ones do the same through `setShortcutVisible(true)`. With it false, nothing is built in either case, but a later `setShortcutVisible(true)` now creates the shortcut. After that, `setShortcutVisible(false)` sets the kept view to `GONE`, so it takes up no space, and another `true` sets it to `VISIBLE` without building a second one. Calling with false before anything exists does nothing.

The building code needs a context outside the constructor, and `getContext()` should return the one handed to the superclass. The field has no initialiser, so nothing overwrites it after the superclass constructor runs. The choice is not saved across recreation of the screen, so callers have to apply it again. A test should pin down the default without a shortcut, a late first show, hiding, and that repeated shows leave exactly one shortcut. It still has to be checked that the inherited container is laid out when it starts empty.

@@ -13,6 +13,8 @@
  * Input field that can show a shortcut icon next to the text.
  */
 public class ShortcutInputField extends InputField implements TextWatcher {
+    // Stays null until the shortcut is shown for the first time.
+    private LinearLayout shortcutView;
     
 
     /**
@@ -55,7 +57,23 @@
         a.recycle();
 
         if (showShortcut) {
+            setShortcutVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the shortcut icon.
+     *
+     * @param visible boolean true to show the icon, false to hide it
+     */
+    public final void setShortcutVisible(boolean visible) {
+        if (shortcutView != null) {
+            shortcutView.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        } else if (visible) {
+            // Built on first use, so a field that never shows the shortcut creates no extra views.
+            Context context = getContext();
             LinearLayout location = new LinearLayout(context);
+            shortcutView = location;
             location.setOrientation(LinearLayout.HORIZONTAL);
             location.setGravity(Gravity.CENTER_VERTICAL);
             // Wrap width with full height keeps the clickable area as tall as the field while only
